Every GPS fix pulls the map camera back to frame the device and all offer markers. A driver who pans or zooms to look at a region loses that view within seconds. There is no way to make the map stay put. Tapping the "Eu" marker currently opens the offer list at the driver's own position, which is of little use.

Tapping the "Eu" marker should instead switch automatic following off or back on, with a short message saying which mode is active. Switching following back on should reframe the camera straight away. The choice should survive a screen rotation.

The own-position marker is driven by a `LocationListener` registered for GPS updates. On each fix, `onLocationChanged` stores the new coordinates in `latitudeAtual` and `longitudeAtual` and replaces `meMarker`. It then calls `MapUtils.fittomarkers(map, markers)` without any condition, and the comment above that call says the camera follows the device on every fix. Updates are requested at most every 5000 ms and 10 m. While the driver is moving, the camera therefore keeps snapping back to frame everything, whatever the user did with the map in between.

This is a real gap for a map whose purpose is browsing offers. The clusters show counts, and to see where offers sit inside a busy area the user has to zoom in. That zoom is undone on the next fix. Nothing in the activity lets the user say "leave the camera alone".

The marker click listener shows where a switch can go. `onMarkerClick` treats every marker the same way: it opens `PanelListMapActivity` with the marker's latitude and longitude. Its own comment says this includes the own-position marker. Opening the offer list centred on the driver's own position is a marginal action, and the "Eu" marker is the obvious thing to touch for anything about "my position". I would rather reuse that tap as the follow toggle than add a button. The layout has no control for it, and I don't want to touch resources in this change.

I also considered detecting user gestures and dropping out of follow mode automatically. The only camera hook in use is the old `OnCameraChangeListener`, which does not report what caused the move. The activity's own `fittomarkers` calls would fire it too. Guessing the cause from flags around programmatic moves is fragile with animations. An explicit toggle is predictable and easy to explain in a toast.

The mechanics are small. A boolean field, `seguirPosicao`, defaults to true, so a fresh screen behaves exactly as it does today. In `onLocationChanged`, the marker replacement stays unconditional, and only the `fittomarkers` call is guarded by the flag. With following off, the "Eu" marker still moves to each new fix; only the camera stays where the user left it. `onProviderEnabled` already redraws the marker without reframing, so it needs no change.

In `onMarkerClick`, I check `marker.equals(meMarker)` first. If it matches, I toggle and return true, so the map does not also run its default behaviour (centring and info window). `Marker.equals` compares marker identity. Calling it with a null `meMarker` is simply false, so before any own marker exists every click still goes to the list screen. `meMarker` is reassigned on every fix and on every draw that finds a stored latitude. Comparing against the current field value at click time is therefore correct: the only own marker that can be tapped is the one currently on the map. Offer and cluster markers keep their current behaviour exactly, with the same intent, the same extras and the same `return true`. The comment that claims the own marker opens the list becomes false, so I rewrite it.

The toggle lives in a small private method. It flips the flag and shows a `Toast` in the same style the activity already uses in `onActivityResult`. When following turns back on, it calls `MapUtils.fittomarkers(map, markers)` at once. Otherwise the device could stay off-screen for up to 5000 ms, or indefinitely if the driver is parked and no 10 m move occurs. That call is wrapped in the same try/catch-and-log pattern used around the other map calls. The messages are plain Portuguese literals, matching the existing "Eu" title, since I'm not adding string resources.

To survive rotation, I override `onSaveInstanceState` and store the flag under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to true. Without this, a rotation would quietly switch following back on and the user's choice would be lost. The restore happens right after `setContentView`, before any map callback can run, so the first fix after recreation already respects it. `drawMap` still frames once when the map loads. That is the initial framing, not following, and I leave it alone.

The only caller I know of, `PanelActivity`, starts this screen with a bare `Intent` and no extras, and nothing there changes. Offers, clusters, the handler-driven draw and the GPS dialog are all untouched. The one visible difference outside following is that tapping "Eu" no longer opens the list at the driver's position. The task states this outright.

Take a concrete case. Stored coordinates are -23 and -46. The user zooms into a cluster, and a fix then arrives at -23.5, -46.6. Today, `onLocationChanged` moves "Eu" to (-23.5, -46.6) and calls `fittomarkers`, so the camera jumps out to frame every tracked marker. With the new lines and following on, the result is identical. After one tap on "Eu", a toast says the map is parked. The same fix moves the marker to (-23.5, -46.6) while the camera keeps the zoomed view. A second tap shows "Seguindo sua posição" and reframes immediately.

For the tap itself: today, tapping "Eu" at (-23.5, -46.6) starts the list screen with latitude -23.5 and longitude -46.6. After the change, it starts nothing and only toggles. Tapping a cluster marker at the same coordinates still starts the list screen with those extras.

A test should pin down several things. The default is following. A tap on the own marker flips the flag, consumes the click and starts no activity, while a tap on any other marker still starts `PanelListMapActivity` with the right extras. With following off, a location update moves the marker but leaves the camera unchanged. Turning following back on reframes without waiting for a fix. A recreated activity with a saved bundle keeps following off. I'll also update the file's header comment to mention the toggle, since it describes the GPS marker behaviour.

@@ -5,7 +5,8 @@
  * map arrives, onMapReady centres the camera and schedules drawMap twice: once through taskHandler
  * after the first camera change, and once when the map finishes loading. drawMap redraws offers
  * and the own-position marker, then frames every entry of the shared markers list. The same GPS
- * listener field is replaced on each draw and removed in onDestroy.
+ * listener field is replaced on each draw and removed in onDestroy. Tapping the own-position marker
+ * switches off, or back on, the camera reframing that follows each GPS fix.
  */
 package quarirel.trucker.ui;
 
@@ -80,6 +81,12 @@
     private Marker meMarker;
     private LocationListener locationListener;
     /**
+     * Whether each GPS fix reframes the camera on all tracked markers. Starts on, is toggled by
+     * tapping the own-position marker and survives recreation through the saved instance state.
+     */
+    private boolean seguirPosicao = true;
+    private static final String ESTADO_SEGUIR_POSICAO = "seguirPosicao";
+    /**
      * Last known position: starts from stored parameters, defaulting to -23 and -46 when none are
      * stored, and is then overwritten by each GPS fix.
      */
@@ -121,6 +128,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panel_general_map);
+
+        // Restores the follow choice made before the activity was recreated, for example after a
+        // rotation; a fresh start keeps following.
+        if (savedInstanceState != null) {
+            seguirPosicao = savedInstanceState.getBoolean(ESTADO_SEGUIR_POSICAO, true);
+        }
 
 
         latitudeAtual = App.getParamDouble(context, "latitude", -23D);
@@ -299,9 +312,10 @@
 
                         markers.add(meMarker);
 
-                        // Reframes on every fix, so the camera follows the device together with
-                        // all offer markers.
-                        MapUtils.fittomarkers(map, markers);
+                        // Reframes on every fix while following is on, so the camera follows the
+                        // device together with all offer markers; with it off the marker still
+                        // moves but the camera stays where the user left it.
+                        if (seguirPosicao) MapUtils.fittomarkers(map, markers);
 
                     } catch (Exception ex) {
                         Log.e("OffersMap", ex.getMessage() == null ? "" : ex.getMessage());
@@ -460,6 +474,33 @@
 
     }// fim-marcar ofertas no mapa
 
+    /**
+     * Switches following on or off and tells the user which mode is now active. Switching it on
+     * reframes the camera at once, so the device comes back into view without waiting for the next
+     * fix.
+     */
+    private void alternarSeguirPosicao() {
+
+        seguirPosicao = !seguirPosicao;
+
+        if (seguirPosicao) {
+            try {
+                MapUtils.fittomarkers(map, markers);
+            } catch (Exception ex) {
+                Log.e("OffersMap", ex.getMessage() == null ? "" : ex.getMessage());
+            }
+            Toast.makeText(context, "Seguindo sua posição", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Mapa parado: toque em Eu para voltar a seguir", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SEGUIR_POSICAO, seguirPosicao);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -557,8 +598,15 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                // Applies to any marker, including the own-position marker and cluster markers;
-                // the list screen gets the marker's coordinates as double extras.
+                // The own-position marker toggles whether GPS fixes reframe the camera instead of
+                // opening the list screen.
+                if (marker.equals(meMarker)) {
+                    alternarSeguirPosicao();
+                    return true;
+                }
+
+                // Applies to offer and cluster markers; the list screen gets the marker's
+                // coordinates as double extras.
                 Intent intent = new Intent(context, PanelListMapActivity.class);
 
                 intent.putExtra("latitude", marker.getPosition().latitude);
